The bank account integration tests can pass for the wrong reason. The "Kim Minsu" holder-name check passes whenever the response has no verified field, for example after a server error. The ARS test ignores the status of every firm-banking answer and of the second call. Every request should be checked, so that a failing endpoint makes the test fail.

In holderNameIsVerifiedByTheDepositor both requests are read only through json().path("verified").asBoolean(). Jackson's path returns a missing node when the field is absent, and a missing node's asBoolean() is false. The positive case is still protected, because assertTrue fails on false. The negative case is not. If the "Kim Minsu" request returns a 500 with an error body, or a 200 whose body lacks "verified", the expression is false and assertFalse passes. The check meant to prove that a mismatched name is rejected then also passes when the endpoint is broken. I want each answer to show status 200, and the negative answer to carry an actual boolean before its value is asserted false. isBoolean() on the path result is the direct way to tell "false" from "absent".

The ARS test has the same blind spots in its setup calls. The first Api.send to Api.FIRM_BANKING + "/ars/answer" discards its Answer. If the stand-in rejects the payload, the following PUT fails on "validated", but the message gives no hint that the answer step was the cause. The second half is weaker still. The second POST to /bank-account/ars-call and the second answer are both unchecked, and the grant is then requested. If the second call fails, the grant might still succeed on state left by the first validated call. The test would then claim the bank-account branch stores a fresh ARS consent without showing that a second call was ever placed. Asserting on each of these answers ties the grant result to the call that the comment says precedes it.

For the ARS call itself I can assert 200 safely, because the first call is already asserted as 200. I cannot see what status the firm-banking stand-in returns for an answer. It could be 200 or 204, so I check for any 2xx with status() / 100 == 2, not a fixed value. The validating PUT is read only for its "validated" field. I capture it and assert 200 with its body as the message, so a wrong status shows the server's own error text instead of a bare false. That PUT is the same path that returned 401 before the answer, so after the answer a 200 is exactly what the test means.

Here is how the two shapes compare on a concrete case. Suppose the holder-name endpoint returns status 500 and body {"error":"x"} for "Kim Minsu". Today path("verified") is missing, asBoolean() is false, and the test passes. With the new lines, assertEquals(200, 500) fails and reports the body. Now suppose the stand-in answers with 204 and an empty body. The new check gives 204 / 100 == 2 and passes, so the test does not turn brittle over a body it never reads.

No existing assertion is weakened or removed. The grant, credential and server-log checks stay as they are. The new checks only reject runs that the present lines wrongly accept. Nothing outside this test class depends on it, and the ACCOUNT constant and method names stay unchanged.

@@ -28,8 +28,12 @@
 
         // Same account with two names: "Lee Jiwon" must verify and "Kim Minsu" must not.
         Api.Answer verified = Api.send("POST", REALM + "/bank-account/holder-name", accessToken, String.format(ACCOUNT, "Lee Jiwon"));
+        assertEquals(200, verified.status(), verified.body());
         assertTrue(verified.json().path("verified").asBoolean(), verified.body());
         Api.Answer other = Api.send("POST", REALM + "/bank-account/holder-name", accessToken, String.format(ACCOUNT, "Kim Minsu"));
+        assertEquals(200, other.status(), other.body());
+        // A missing "verified" field reads as false, so the mismatch must be an explicit boolean.
+        assertTrue(other.json().path("verified").isBoolean(), other.body());
         assertFalse(other.json().path("verified").asBoolean(), other.body());
     }
 
@@ -45,12 +49,17 @@
         Api.Answer called = Api.send("POST", REALM + "/bank-account/ars-call", accessToken, String.format(ACCOUNT, "Lee Jiwon"));
         assertEquals(200, called.status(), called.body());
         assertEquals(401, Api.send("PUT", REALM + "/bank-account/ars-call", accessToken, "{}").status());
-        Api.send("POST", Api.FIRM_BANKING + "/ars/answer", null, answer);
-        assertTrue(Api.send("PUT", REALM + "/bank-account/ars-call", accessToken, "{}").json().path("validated").asBoolean());
+        Api.Answer answered = Api.send("POST", Api.FIRM_BANKING + "/ars/answer", null, answer);
+        assertTrue(answered.status() / 100 == 2, answered.body());
+        Api.Answer validated = Api.send("PUT", REALM + "/bank-account/ars-call", accessToken, "{}");
+        assertEquals(200, validated.status(), validated.body());
+        assertTrue(validated.json().path("validated").asBoolean(), validated.body());
 
         // A second call is started and answered before the bank-account grant is asked for.
-        Api.send("POST", REALM + "/bank-account/ars-call", accessToken, String.format(ACCOUNT, "Lee Jiwon"));
-        Api.send("POST", Api.FIRM_BANKING + "/ars/answer", null, answer);
+        Api.Answer calledAgain = Api.send("POST", REALM + "/bank-account/ars-call", accessToken, String.format(ACCOUNT, "Lee Jiwon"));
+        assertEquals(200, calledAgain.status(), calledAgain.body());
+        Api.Answer answeredAgain = Api.send("POST", Api.FIRM_BANKING + "/ars/answer", null, answer);
+        assertTrue(answeredAgain.status() / 100 == 2, answeredAgain.body());
         Api.Answer tokens = Api.token(accessToken, "grant", "bank-account");
         assertEquals(200, tokens.status(), tokens.body());
         JsonNode credentials = Api.credentials(Api.user(phone).path("id").asText());
